The socket manager relays connection changes, send results and responses between the socket client and the rest of the IM client, but it records nothing while doing so. When a connection drops, a request fails because no client exists, an event is dropped because no listener is set, or a response arrives before a command processor is registered, nothing shows what happened. Support has no way to trace these paths. The manager should report its own decisions and the events it relays through standard logging, at levels that keep routine traffic quiet. Its behaviour and return values must not change.

The manager is a thin relay. connectServer stops and detaches any old client, builds a new one and wires itself in as all three listeners. sendRequest either forwards to the client or, with no client, calls onCmdSendFailed itself. The callbacks forward to the connect or event listener only when one is set. process casts to QDResponse and hands the response to cmdProcess. None of this produces output. The class even declares a TAG constant but never uses it. That makes the silent branches the most troublesome ones: a dropped onConnect because setConnectListener was never called, a request failed locally because the client was reset, or a false result from the command processor that process deliberately ignores.

The file has no logging dependency, and I cannot be sure the code runs on a platform with its own logger, so I use java.util.logging from the standard library. A single static Logger named after the existing TAG fits the constant's apparent purpose and needs only the imports for Logger and Level. I prefer this to System.out because levels let routine traffic stay at FINE while losses and failures show up at WARNING or SEVERE without any configuration.

Level choice matters most. Connection state changes in onConnect are INFO: they are rare and useful. onLostConnection is WARNING. onCmdSendFailed is WARNING with the request. onCmdSendOK is FINE, because it fires for every request and would flood the default output. Every "listener is null, event dropped" branch gets its own FINE line. Those drops are documented behaviour, but they explain why something downstream never reacted.

In sendRequest the no-client branch already routes through onCmdSendFailed. That callback now logs the WARNING, so the branch logs only a FINE note saying the failure is local and no client exists. Logging a warning in both places would print two warnings for one failed request. The normal path gets a FINE trace of the request being handed to the client.

connectServer logs the target at INFO before anything else, and logs at INFO when an existing client is being replaced. That makes reconnect loops visible: two connectServer calls in a row produce two "connecting to" lines with one "replacing existing client" after the second. close and reset now say whether they actually stopped a client. reset's guard gains braces so it can log before returning, but it still returns on a null client. close's comment about keeping listeners stays accurate, and its log text repeats that distinction so the two paths can be told apart in output.

process needs the most care. It refuses null commands and requests with false, and that refusal is logged at FINE. It then calls cmdProcess.process and throws the result away. The comment says so, and the return value must stay true. I keep that, but log at FINE when the processor returns false, and I reword the comment so it no longer claims the result is simply ignored. When cmdProcess is null, the call still throws a NullPointerException, as the class comment describes. I do not turn that into a silent skip, because that would change behaviour the documentation promises. Instead a SEVERE line is written just before the call, naming the response that arrived before setCmdResponse. Whoever later reads the stack trace then sees why it happened.

Message arguments go through Logger.log with a parameter rather than string concatenation. A disabled FINE level then never formats the request or response. toString on those objects is whatever the command classes provide, probably the default class-and-hash form. That is still enough to correlate a failure with its earlier send. For the boolean in onConnect, MessageFormat renders true or false directly.

Two examples. With setConnectListener never called and a server disconnect, onConnect(false) currently does nothing visible. Now it writes an INFO line "onConnect: connected=false" and a FINE line saying no connect listener was set, and it still forwards nothing. With reset already called, sendRequest(request) currently calls onCmdSendFailed silently, and cmdManager marks the request failed. Now the same calls happen, plus a FINE "no client" line and a WARNING "onCmdSendFailed" line carrying the request.

No caller is affected. setEventListener, setConnectListener, setCmdResponse, connectServer, sendRequest, reset, isConnected and exit keep their signatures and effects. The only new members are the private logger and the imports. The order of listener detachment and stop() in reset and connectServer stays as it is. The log lines sit before those calls and do not reorder them.

A test should attach a Handler to the logger named by TAG and check a few things. process returns true and logs at FINE when the processor returns false. process with a QDRequest returns false and logs the refusal. sendRequest after reset produces exactly one WARNING record. onConnect without a listener emits a FINE drop record. A last case should confirm that process with no processor still throws, and that the SEVERE record precedes the exception.

@@ -18,9 +18,14 @@
 import com.eldanix.base.model.QDServerInfo;
 import com.eldanix.base.socket.QDSocketClient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QDSocketManager implements QICmdProcess, QIConnectListener, QIEventListener {
 
     public static final String TAG = "QDSocketManager";
+
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     private QIEventListener event;
     private QIConnectListener connect;
@@ -47,16 +52,22 @@
         // Stops the client but keeps the reference and its listeners, unlike reset, which detaches
         // and clears them.
         if (null != socketClient){
+            LOG.info("close: stopping client, listeners stay attached");
             socketClient.stop();
+        } else {
+            LOG.fine("close: no client to stop");
         }
     }
 
     public void reset(){
-        if (null == socketClient)
+        if (null == socketClient) {
+            LOG.fine("reset: no client to detach");
             return;
+        }
 
         // Detaches the listeners before stopping, as connectServer does. Afterwards isConnected
         // returns false and sendRequest reports failures.
+        LOG.info("reset: detaching listeners and stopping client");
         socketClient.setConnectListener(null);
         socketClient.setEventListener(null);
         socketClient.setCmdResponse(null);
@@ -77,10 +88,12 @@
 
     public void sendRequest(QDRequest request){
         if (null != socketClient){
+            LOG.log(Level.FINE, "sendRequest: handing {0} to client", request);
             socketClient.sendRequest(request);
         }else {
             // For example, QDCmdManager receives this as onCmdSendFailed and marks its tracked
-            // request status 3, so the next check pass drops it.
+            // request status 3, so the next check pass drops it. The warning is logged there.
+            LOG.log(Level.FINE, "sendRequest: no client, failing {0} locally", request);
             onCmdSendFailed(request);
         }
     }
@@ -89,7 +102,9 @@
      * Synchronized so that concurrent calls replace the client one after another.
      */
     public synchronized void connectServer(QDServerInfo serverInfo){
+        LOG.log(Level.INFO, "connectServer: connecting to {0}", serverInfo);
         if (socketClient != null) {
+            LOG.info("connectServer: replacing existing client");
             socketClient.setConnectListener(null);
             socketClient.setEventListener(null);
             socketClient.setCmdResponse(null);
@@ -105,22 +120,31 @@
 
     @Override
     public void onLostConnection() {
+        LOG.warning("onLostConnection: connection to server lost");
         if (null != connect) {
             connect.onLostConnection();
+        } else {
+            LOG.fine("onLostConnection: no connect listener, event dropped");
         }
     }
 
     @Override
     public void onCmdSendFailed(QDRequest request) {
+        LOG.log(Level.WARNING, "onCmdSendFailed: {0}", request);
         if (null != event) {
             event.onCmdSendFailed(request);
+        } else {
+            LOG.fine("onCmdSendFailed: no event listener, event dropped");
         }
     }
 
     @Override
     public void onCmdSendOK(QDRequest request) {
+        LOG.log(Level.FINE, "onCmdSendOK: {0}", request);
         if (null != event) {
             event.onCmdSendOK(request);
+        } else {
+            LOG.fine("onCmdSendOK: no event listener, event dropped");
         }
     }
 
@@ -128,20 +152,30 @@
     public boolean process(QDBaseCommand cmd) {
         // Null commands and requests are refused with false.
         if(cmd == null || cmd instanceof QDRequest){
+            LOG.log(Level.FINE, "process: refused {0}", cmd);
             return false;
         }
 
         QDResponse response = (QDResponse) cmd;
-        // The processor's result is ignored, and every response is reported as handled.
-        cmdProcess.process(response);
+        if (null == cmdProcess) {
+            LOG.log(Level.SEVERE, "process: {0} arrived before setCmdResponse was called", response);
+        }
+        // The processor's result does not change the return value; a false result is only
+        // logged, and every response is reported as handled.
+        if (!cmdProcess.process(response)) {
+            LOG.log(Level.FINE, "process: processor did not handle {0}", response);
+        }
 
         return true;
     }
 
     @Override
     public void onConnect(boolean isConnected) {
+        LOG.log(Level.INFO, "onConnect: connected={0}", isConnected);
         if (null != connect) {
             connect.onConnect(isConnected);
+        } else {
+            LOG.fine("onConnect: no connect listener, event dropped");
         }
     }
 }
